Note covers misbehave once rows are recycled. A note without images keeps the previous note's picture and height in its reused row. A cover update still waiting from the row's earlier note can fire after the rebind and apply the wrong height. An image with no width also leaves the old height in place. Covers should always show the current note's image at that image's aspect ratio, or no cover at all when the note has none. The sizing should also work under any parent layout, not just a LinearLayout.

Today `convert` handles the cover only when the note has at least one image. In that case it posts a `CoverHeightRunnable` to the cover view and asks `GlideUtils.load` for the first image's url. When `imgList` is null or empty there is no else branch, so nothing touches the cover at all. Because the adapter is a recycler adapter, the `ViewHolder` and its `iv_fun` image view are reused. A row that last showed a note with a tall photo keeps that photo and that height when it is rebound to an image-less note. The user sees a picture that belongs to a different author's note, which is the most visible problem here.

The second problem is the posted runnable itself. Every bind with an image posts a new one, and nothing ever cancels the previous one. If a row is bound and then rebound before its message queue has drained, which happens during fast scrolling, both runnables run. For two notes that both have images they run in posting order, so the last one wins and the result is accidentally right. If the second note has no images, though, only the first runnable is queued. It then sets the height computed for the first note's image on a row that now shows something else. I want each cover view to have at most one pending height update, belonging to the note it currently shows.

The third problem is inside `run`. If the image width is zero, the height is left unchanged to avoid dividing by zero. The intent is fine, but on a recycled row "unchanged" means whatever the previous note set. For example, take a row that was sized to 600 px for an 800x1200 image in a 400 px wide cover. That row keeps 600 px for a note whose image reports width 0. A fresh row would instead show the image at its natural wrap height. The two outcomes depend on scroll history, not on the note.

Finally, the runnable casts the layout params to `LinearLayout.LayoutParams`, and a comment admits the parent must be a LinearLayout. The only field it touches is `height`, which lives on `ViewGroup.LayoutParams`. So the cast is stricter than the code needs and would throw if the item layout is ever restructured. I'll read the params as `ViewGroup.LayoutParams`, which keeps today's behaviour for the LinearLayout case and drops the constraint.

I'll pull the cover handling out of `convert` into its own private method that owns the whole lifecycle. It first cancels any update still pending for this cover view, and only then branches. With no images it sets the cover to `View.GONE` and returns. With an image it makes the cover visible, builds the runnable, and then either posts it or runs it directly. A recycled row has already been measured, so when `getMeasuredWidth()` is positive I run it immediately. The height is then correct before the first frame instead of jumping a frame later. Otherwise I post it as today.

To cancel a pending update I need to remember it per view. The obvious place would be the view's tag, but `setTag(Object)` on an image view is probably used by the image loading library behind `GlideUtils` for its own request tracking. Overwriting it could break loading. A keyed tag would need a new id resource. So instead I keep a `WeakHashMap<View, CoverHeightRunnable>` on the adapter. Keys are the cover views, which the recycler holds strongly while rows exist, and weak keys let rows that are discarded go away without cleanup. Cancelling is then `View.removeCallbacks` on the remembered runnable, which removes it from the queue if it has not run yet.

For the image-less case I hide the cover rather than clearing the drawable. Clearing alone would leave the old height as an empty gap. A Glide request still in flight for the previous note could also land afterwards and repaint the old picture. With the view gone, such a late result is not visible. The next bind with an image sets the view visible again and issues a fresh load for the new url, which the loader is expected to treat as replacing the old request.

Inside the runnable I change three things. When the image width is zero, the cover falls back to `WRAP_CONTENT` instead of keeping a stale height. When the measured width is still zero at run time, because layout has not happened yet, the runnable reposts itself a bounded number of times instead of computing a zero height. I cap the retries with a small constant so a cover that never gets laid out cannot keep the queue busy forever. If the width is still zero after the cap, it also falls back to `WRAP_CONTENT`. The third change is that when it finishes, it removes itself from the pending map, but only if the map still points at it. A runnable that was run directly was never in the map. A newer bind might have replaced the entry, and a stale runnable must not evict the newer one.

The worked example from the existing comment still holds. An 800x1200 image in a 400 px wide cover gives 1200*400/800 = 600 under both the present and the new lines. The difference is in the edge cases. A recycled row that was 600 px and is rebound to a note with an image of width 0 stays at 600 px today. With the new lines it becomes wrap_content. A recycled row rebound to a note with an empty `imgList` shows the old photo at 600 px today. With the new lines it shows no cover.

Other code paths need nothing. The like handling, `ToSBC`, and the text bindings are untouched. The adapter's constructor and public surface stay as they are, so `NoteListHelper`, which constructs it with a null list, compiles and behaves the same. `LinearLayout` is still imported because the user-info and like rows use it. The new imports are `android.view.ViewGroup` and `java.util.WeakHashMap`. The comment about the required LinearLayout parent becomes false and goes, and the comment about posting moves with the post call.

One subtle point is calling `run()` directly from the bind when the view is already measured. If the column width later changes, for instance after a configuration change, the row is normally rebound or at least relaid out. The computed height follows the width the view had at bind time, which is the same assumption the posted version already makes.

A test should pin down the recycling cases rather than the arithmetic. Bind a row to a note with an image, then rebind it to a note without images, and check that the cover is GONE and that no height from the first note is applied after the queue drains. Bind a note whose image width is 0 into a row previously sized to 600 and expect WRAP_CONTENT. Also bind two imaged notes in quick succession before layout and check that only the second height ends up applied. The existing 800x1200 at 400 px case should still yield 600.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteListAdapter extends CommonAdapter<NoteBean.NoteInfo> {
     private NoteLikeHelper mNoteLikeHelper;
@@ -27,6 +29,11 @@
      * reuse its state. Lookup depends on NoteInfo's equals and hashCode.
      */
     private Map<NoteBean.NoteInfo, NoteLikeHelper> mMap = new HashMap<>();
+    /**
+     * The cover height update still waiting for layout, per cover view. A recycled row cancels the
+     * one left by its previous note before it is given a new one.
+     */
+    private Map<View, CoverHeightRunnable> mPendingCovers = new WeakHashMap<>();
 
     public NoteListAdapter(Context context, List<NoteBean.NoteInfo> datas) {
         super(context, R.layout.item_note, datas);
@@ -38,12 +45,7 @@
         final ImageView iv_like = holder.getView(R.id.iv_like);
         final TextView tv_like_count = holder.getView(R.id.tv_like_count);
 
-        if (noteInfo.imgList != null && noteInfo.imgList.size() > 0) {
-            NoteBean.NoteInfo.ImgListBean imgBean = noteInfo.imgList.get(0);
-            // Posted so that it runs after layout, when the cover's measured width is known.
-            iv_cover.post(new CoverHeightRunnable(iv_cover, imgBean.width, imgBean.height));
-            GlideUtils.load(iv_cover, imgBean.url);
-        }
+        bindCover(iv_cover, noteInfo);
         GlideUtils.loadCircle((ImageView) holder.getView(R.id.iv_avater), noteInfo.authorHeadImg, R.drawable.ic_common_avater, R.drawable.ic_common_avater);
         holder.setText(R.id.tv_instructions, ToSBC(noteInfo.content));
         holder.setText(R.id.tv_name, noteInfo.authorName);
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Shows the note's first image as the cover, sized to the image's aspect ratio. A note without
+     * images hides the cover, so a recycled row does not keep the previous note's picture.
+     */
+    private void bindCover(ImageView iv_cover, NoteBean.NoteInfo noteInfo) {
+        CoverHeightRunnable pending = mPendingCovers.remove(iv_cover);
+        if (pending != null) {
+            iv_cover.removeCallbacks(pending);
+        }
+        if (noteInfo.imgList == null || noteInfo.imgList.size() == 0) {
+            iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        NoteBean.NoteInfo.ImgListBean imgBean = noteInfo.imgList.get(0);
+        CoverHeightRunnable runnable = new CoverHeightRunnable(iv_cover, imgBean.width, imgBean.height);
+        if (iv_cover.getMeasuredWidth() > 0) {
+            // A recycled row already knows its width, so the height is right before the first frame.
+            runnable.run();
+        } else {
+            // Posted so that it runs after layout, when the cover's measured width is known.
+            mPendingCovers.put(iv_cover, runnable);
+            iv_cover.post(runnable);
+        }
+        GlideUtils.load(iv_cover, imgBean.url);
+    }
+
+    /**
      * 半角转化成全角
      *
      * @param input
@@ -113,8 +142,11 @@
     }
 
     class CoverHeightRunnable implements Runnable {
+        /** How often the update is posted again while the cover has not been measured yet. */
+        private static final int MAX_TRIES = 3;
         private int width, height;
         private View view;
+        private int tries;
 
         public CoverHeightRunnable(View view, int width, int height) {
             this.view = view;
@@ -124,16 +156,26 @@
 
         @Override
         public void run() {
-            // A zero image width would divide by zero, so the height is left unchanged in that
-            // case. An 800x1200 image in a 400 px wide cover gives 1200*400/800 = 600.
-            if (width != 0) {
-                int measuredWidth = view.getMeasuredWidth();
-                int newHeight = (height * measuredWidth) / width;
-                // The cast requires the cover's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = newHeight;
-                view.setLayoutParams(layoutParams);
+            int measuredWidth = view.getMeasuredWidth();
+            if (width != 0 && measuredWidth == 0 && tries < MAX_TRIES) {
+                tries++;
+                view.post(this);
+                return;
             }
+            if (mPendingCovers.get(view) == this) {
+                mPendingCovers.remove(view);
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A zero image width would divide by zero, and a cover that is never measured has no
+            // width to scale to, so both fall back to wrap_content instead of keeping a height from
+            // the row's previous note. An 800x1200 image in a 400 px wide cover gives
+            // 1200*400/800 = 600.
+            if (width == 0 || measuredWidth == 0) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.height = (height * measuredWidth) / width;
+            }
+            view.setLayoutParams(layoutParams);
         }
     }
 }
